The custom-layout download notification can only show a download as running, complete or paused. When a download breaks off, the caller has to leave it looking active or pass it off as paused, so the user never learns that it failed. Callers should be able to show a failed state with its own title text and colour, keeping the progress reached, and a tap should ask for the download to continue.

The only choices update offers about the kind of state are the isPaused flag and, when that is false, whether precent reaches 100, next to a title. A caller whose download has just broken off has two poor options. With isPaused false and the download unfinished, the tap still carries the state "paused", which offers to pause something that is no longer moving. With isPaused true, the title reads as a deliberate pause. Neither tells the user that something went wrong.

I want a separate public method, updateFailed, taking the context, the manager and the title. A second boolean on update would change a signature that other code probably calls, and would allow the meaningless pair of paused and failed. A special precent value would hide a state inside a number and could change what an existing caller gets. A separate method leaves update's signature and results as they are. It needs no precent either: it does not touch the progress bar, and since the same RemoteViews is reused, the bar keeps the last value set on it.

Apart from wording and colour, a failed download wants exactly what the paused branch does now: the start icon and a tap that sends "continue". I move those four calls into a small private helper, showStopped, which takes the finished text and the colour, and use it for both. Reusing "continue" matters because the receiver probably knows that value already, whereas a new word would need a change there. Whether the receiver really resumes a download that ended in an error, and not only one the user paused, still has to be checked before a caller relies on it.

Take the title "Demo" with the bar at 40. Today a caller that passes isPaused true gets "Demo下载暂停" in #ff9100 with the start icon and "continue" on the tap, and that stays the same through the helper. For a failure there is nothing better to call at present. With the new method the title becomes "Demo下载失败" in #ff5252, the bar stays at 40, and the tap sends "continue". If the failure comes before any progress has been set, the bar is probably still at its starting value.

The new method respects ready as update does, so a notification that could not be built stays silent, and it catches and prints exceptions in the same style. It must build the click PendingIntent again after changing the extra, otherwise the tap would go on sending the previous state. A late call to update after a failure will draw over the failed look, so callers should report the failure last. A test should pin the text, colour and "continue" extra after updateFailed, the untouched progress, an unchanged paused display, and a paused update after a failure returning to the paused text and colour.

@@ -106,6 +106,34 @@
         }
     }
 
+    // Shows the download as failed. The progress bar is left alone, so it keeps the last value set.
+    public void updateFailed(Context context, final NotificationManager manager, String title) {
+
+        if (!ready) {
+            return;
+        }
+
+        try {
+            showStopped(title + "下载失败", "#ff5252");
+
+            // Built again so that the tap carries the new state.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(com.evveza.adreader.R.id.apk_download_remoteviews_state, pendingIntent);
+
+            manager.notify(notificationId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Paused and failed both show the start icon, and their tap sends "continue".
+    private void showStopped(String text, String color) {
+        remoteViews.setTextColor(com.evveza.adreader.R.id.apk_download_remoteviews_title, Color.parseColor(color));
+        remoteViews.setImageViewResource(com.evveza.adreader.R.id.apk_download_remoteviews_state, com.evveza.adreader.R.drawable.apk_download_remoteviews_start);
+        remoteViews.setTextViewText(com.evveza.adreader.R.id.apk_download_remoteviews_title, text);
+        intent.putExtra("state", "continue");
+    }
+
     public void update(Context context, final NotificationManager manager, String title, int precent, boolean isPaused) {
 
         if (!ready) {
@@ -137,14 +165,7 @@
                     intent.putExtra("state", "paused");
                 }
             } else {
-                // Paused uses a different title color and the start icon, and its tap sends
-                // "continue".
-                remoteViews.setTextColor(com.evveza.adreader.R.id.apk_download_remoteviews_title, Color.parseColor("#ff9100"));
-
-                remoteViews.setImageViewResource(com.evveza.adreader.R.id.apk_download_remoteviews_state, com.evveza.adreader.R.drawable.apk_download_remoteviews_start);
-
-                remoteViews.setTextViewText(com.evveza.adreader.R.id.apk_download_remoteviews_title, title + "下载暂停");
-                intent.putExtra("state", "continue");
+                showStopped(title + "下载暂停", "#ff9100");
             }
 
             remoteViews.setProgressBar(com.evveza.adreader.R.id.apk_download_remoteviews_notification_progress, 100, precent, false);
